Running the account-close check more than once leaves wrong data behind. Each answer's child entries are added to those already in the hosting activity's list, so a second check duplicates children or keeps ones the server no longer returns. Two overlapping checks both add entries and both move the flow on.

After a check, the list should hold exactly that answer's children, and be empty if there are none. Only the most recently started check should count; an older one's successful answer is ignored, even if the newer check then fails. This matters because the flow closes accounts.

The close check is written as if it ran once per visit to the flow. Its success handler takes the child entries from the answer and calls addAll on the childList of the hosting AccountCloseActivity. Nothing in that handler empties the list first, and the comment beside the call admits that entries from any earlier check stay in it. The list belongs to the activity, so it outlives a single press of the button. A user who comes back to this first step and presses again is doing something ordinary, and the second answer lands on top of the first.

Take an empty list and an answer with children 1 and 2. The first check leaves [1, 2], which is right. Suppose the user repeats the check and the server returns the same two: today the list becomes [1, 2, 1, 2]. If child 1 has been dealt with in between and the server returns only child 2, today's list is [1, 2, 2], which still offers a child that is gone and shows the other twice. With the new lines the same two cases end as [1, 2] and [2].

An answer with no children is the quieter variant. Both the outer let on the result and the inner one on its childList skip the whole block when there is nothing to copy, so after a first answer of [1, 2] a second answer without a child list leaves [1, 2] standing. The handler then goes on to pick the next step from isAdmin, and that step probably reads the activity's list. So emptying has to happen whether or not there is anything to add. That is why replaceChildList clears unconditionally and only the addAll depends on the answer having a list.

Clearing alone does not settle overlapping checks. If two are started before either answers, the handler runs twice and moves the flow on twice, and whichever answer comes last decides what the list holds, even if it belongs to the older request. The progress dialog probably makes this hard to trigger by hand, but I do not want correctness to rest on how a dialog treats touches. I therefore give every check a number when it starts, keep the latest in mLatestCheckId, and have the success handler return early when its own number is no longer the latest. With two checks in flight numbered 1 and 2, today both answers are applied; afterwards number 1 returns before it touches the list or chooses a step, and only number 2 is applied, in whichever order they arrive.

The obvious alternative is a running flag that ignores further presses until the check ends. It needs a reliable signal for every way a check can end. Success and failure are easy, but a request dropped through its progress dialog or disposed with the fragment may well end without either callback, and then the button would stay dead. A number has no such stuck state: a new press always starts a fresh check and makes the old one irrelevant. The price is that a second press still sends a second request, and that if the newer check fails after overtaking a good one, the user has to press again. For a step that leads towards closing an account, I prefer asking again over acting on an answer that has been superseded.

I also considered emptying the list when the request is sent instead of when the answer arrives. Two overlapping checks would then both clear first and both append afterwards, which brings the duplicates back, and a failed check would throw away the previous entries for nothing. Skipping entries already present is no better: it depends on how the entry type compares, and it never removes a child the server has stopped returning.

The clear does assume that the check is the only source of entries in that list. That is probably so, given that the handler fills it from the server's answer, but it should be confirmed in the activity before merging. I keep the same list object and change its contents, so anything holding a reference to it continues to see the current entries. The cast of mActivity now runs for every answer that counts, not only for one with children; the class comment already requires that host, so this asks nothing new of it.

What stays put is the choice of step. The condition on isAdmin is unchanged, and a null result still takes the unbind path, now with an empty list. AccountCloseFragment creates this step through AccountHintFragment.newInstance(), and that call is unaffected because the new members are private. The class comment describes copying entries into the list, so it has to say instead that they are replaced and that an overtaken answer is dropped.

A test should drive the success handler with a prepared activity list. It should pin down that a repeated identical answer gives no duplicates, that a smaller answer removes the missing child, and that both a null result and a null child list leave the list empty. For overlap, it should start two checks, deliver the answers in both orders, and assert that only the second one fills the list and that exactly one step change follows.

@@ -1,9 +1,10 @@
 /*
  * First step of the account-close flow. Its single button sends a close-check POST to the app's
- * base URL and copies any returned child entries into the hosting AccountCloseActivity's
- * childList. It then calls onAccountManager when the result's isAdmin is 1, and onAccountUnbind
- * otherwise. The host must be an AccountCloseActivity, because the result handler casts mActivity
- * to it.
+ * base URL and makes the hosting AccountCloseActivity's childList hold exactly the child entries
+ * of the answer, replacing what an earlier check left there. It then calls onAccountManager when
+ * the result's isAdmin is 1, and onAccountUnbind otherwise. Only the latest check counts: a
+ * successful answer to one overtaken by a newer check is dropped. The host must be an
+ * AccountCloseActivity, because the result handler casts mActivity to it.
  */
 package com.lorlara.module_user.ui.fragment
 
@@ -29,6 +30,12 @@
     @BindView(R2.id.tv_btn)
     var mTvBtn: TextView? = null
 
+    /**
+     * Number of the most recently started check, 0 before the first one. An answer is applied
+     * only while its own check is still the latest.
+     */
+    private var mLatestCheckId = 0
+
     override fun getLayoutId(): Int {
         return R.layout.user_fragment_account_hint
     }
@@ -45,8 +52,12 @@
 
     /**
      * 注销账号检查
+     *
+     * May be called again at any time; a newer check makes the answer to an older one obsolete.
      */
     private fun checkAccountClose() {
+        // Taken before the request is sent, so that the callback can tell whether it was overtaken.
+        val checkId = ++mLatestCheckId
         //发送注销检查请求
         val postRequest = com.zhouyou.http.EasyHttp.post("app/ms_tech/v1/account/close/check").baseUrl(AppConfig.vschoolBaseUrl)
         // The subscriber built from mActivity goes to the progress-dialog callback, and the
@@ -54,14 +65,11 @@
         val requestHelper = RequestHelper().createSubscriber(mActivity)
         addDisposable(postRequest.execute(object : com.zhouyou.http.callback.ProgressDialogCallBack<CloseCheckResult>(requestHelper) {
             override fun onSuccess(resultt: CloseCheckResult?) {
-                resultt?.let {
-                    var childList = it.childList
-                    // addAll appends to the activity's list, so entries from any earlier check
-                    // stay in it.
-                    childList?.let {
-                        (mActivity as AccountCloseActivity).childList.addAll(it)
-                    }
+                // A newer check has been started since, so its answer decides, not this one.
+                if (checkId != mLatestCheckId) {
+                    return
                 }
+                replaceChildList(resultt)
                 // A null result or any other isAdmin value, such as 0, takes the unbind path.
                 if (resultt != null && resultt.isAdmin == 1) {
                     onAccountManager()
@@ -76,6 +84,22 @@
         }))
     }
 
+    /**
+     * Makes the activity's childList hold exactly the child entries of the given answer.
+     *
+     * The list lives as long as the activity, so it may still hold entries from an earlier check.
+     * They are removed even when the answer has no children, because the next step must not work
+     * with children that the server no longer returns.
+     */
+    private fun replaceChildList(result: CloseCheckResult?) {
+        // The list object itself is kept; only its contents change.
+        val activityChildList = (mActivity as AccountCloseActivity).childList
+        activityChildList.clear()
+        result?.childList?.let {
+            activityChildList.addAll(it)
+        }
+    }
+
     override fun getFragmentName(): String? {
         return AccountHintFragment::class.java.canonicalName
     }
